The phone interaction layer registers all of its classroom interactions in one flat run of twenty-six calls. A variant of this layer that needs a different fragment for just one family, such as the photo interactions, or wants to leave that family out, has to restate the whole list and keep its copy in step from then on. Make it possible for a subclass to replace or drop one family of interactions while inheriting the rest, including the version string used for the second classes. The standard phone layer must keep registering exactly the same classes, in the same order.

registerInteract is the only place where this controller tells InteractFragmentManager which fragment class serves which InteractEventType. At present it does so in one body: a run of direct calls on the singleton, which the closing comment counts as twenty-six registrations for twenty-two event types, four of which have a second class under "1.0". For the standard phone classroom that works, and I see nothing wrong in the mapping itself.

The weakness is the granularity. The class is public and not final, and registerInteract is public, so the natural way to build a variant of the layer is to extend it and override that method. But the method is all or nothing. An override either takes the whole list through super or takes none of it, and a variant that differs in one family has to carry a copy of every other registration too.

Calling super and then registering a different class for the same type looks like a way out, but it only works if InteractFragmentManager lets a later registration win, which still has to be checked. It also does not cover leaving an interaction out, because by the time super returns the registration has been made. A variant should not need to lean on either of those points.

So I want registerInteract to become a short sequence of calls, one per family, with each family in its own protected method. A subclass then overrides the method for the family it cares about and inherits the others. The public entry point keeps its name and signature, so whatever calls it today, probably the base controller, goes on calling it in the same way.

The families follow the order the list already has. The game and the challenge come first, then the two photo types, then online test, exam and warm-up, then the red bag, the single questions, the voice types, SUBJECTIVE, the two praise types, and finally RESTCLASS, EPOINTCARD and COMPETITIVEANSWER. Red bag and SUBJECTIVE each end up alone in a method. I could fold them into larger groups, but only by moving registrations or by pairing things that have little in common, and a method with one line in it costs almost nothing.

Keeping the order is deliberate. With distinct pairs of type and version, order probably makes no difference to the manager, yet nothing here proves that, and a regrouping has no need to find out. Each family is a consecutive stretch of the present list, so running the methods one after another yields the same sequence of calls with the same arguments.

I considered turning the list into a table of type, version and class that a subclass could filter. It would be more compact, but it needs declared types for the event constants and the fragment classes, and it would bring in a small data structure whose only job is to be looped over. The direct calls already state the mapping plainly, and the compiler checks each one against the manager's signatures. Methods give the same freedom to a variant with less machinery.

The version string needs attention as well. "1.0" appears as a literal in the challenge, online test, exam and warm-up registrations. A subclass that replaces the test family has to register under the identical string, or its second class sits under a version nobody asks for. I therefore give the string one protected name in this class and use it in all four places. Its value stays "1.0", since the code that looks up a version, and perhaps the server, probably depends on it.

Take a variant that wants its own photo wall. Under the present lines its override of registerInteract has to restate all twenty-six calls to change the one for PHOTO_WALL. Under the new lines it overrides the photo method, makes its own PHOTO_WALL call and repeats the GROUP_PHOTO one, so it writes two calls and inherits the other twenty-four. If it wants no photo interactions at all, the override is empty and the same twenty-four calls still run.

For the standard layer the result is the same before and after. QUESTION_EXAM with no version maps to QuestionExamFragmentPhoneImpl, and QUESTION_EXAM under "1.0" maps to NewExamFragmentPhoneImpl. The only difference is that the second call now takes its version from the shared constant, so the manager receives an equal string.

There is a limit I want to state in the code rather than leave for someone to discover. The manager is a singleton, so leaving a family out only skips the calls; it does not undo a registration that another controller has already made in the same process. If a standard layer runs first and a reduced variant runs later, the earlier photo registrations may still be there. Removing them would need something from the manager, which is a separate question, so the comment on registerInteract says only what skipping does.

Another point concerns when the methods run. If the base controller calls registerInteract during construction, an override in a subclass runs before that subclass has initialised its own fields. The same is already true of anyone overriding registerInteract, so this adds no new hazard, and the family methods here use only constants and the singleton. An override written in the same manner is safe.

The comments have to move with the code. The explanation of the two-argument and three-argument forms belongs on the first family, where a reader meets the first versioned pair, and it should point to the test family for the other three. The count now sits in the middle of the last group, where it would read as if it described that method alone, so it goes up to registerInteract, which still makes all twenty-six registrations through its calls. The note about the yes/no and once-choice fragments coming from the shared package stays with the questions, and the file header gains a sentence on the split.

A test should pin down the full sequence for the standard layer: twenty-six registrations, in the present order, with "1.0" on exactly four of them. A second case should use a subclass with an empty photo override and expect twenty-four registrations, none for PHOTO_WALL or GROUP_PHOTO and every other one untouched. Because the manager is shared, these cases need to observe the calls themselves, or start from a clean manager, rather than read whatever an earlier case has left in it.

@@ -4,7 +4,9 @@
  * base controller with three things: a subject box view from a lazily inflated ViewStub, an
  * activity-scoped LayerInteractionVM, and the question bubble view. registerInteract maps each
  * InteractEventType to the fragment class used on phone in the InteractFragmentManager singleton.
- * Four types also get a second class registered under the version string "1.0".
+ * Four types also get a second class registered under the version string "1.0". The registrations
+ * are split by family into protected methods, so a subclass can replace or leave out one family
+ * and inherit the others.
  */
 package com.garrora.online_new_phone.newclassroom.layer;
 
@@ -54,6 +56,12 @@
 public class LayerInteractionController extends BaseLayerInteractionController<Object,
         OnlineXolscPhoneSmallClassInteractLayerBinding> {
 
+    /**
+     * Version string under which the second fragment class of an event type is registered. A
+     * subclass that replaces a family with versioned classes has to register under the same one.
+     */
+    protected static final String NEW_INTERACT_VERSION = "1.0";
+
     @Override
     protected OnlineXolscPhoneSmallClassInteractLayerBinding getViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         // The root is created detached from viewGroup.
@@ -108,22 +116,63 @@
 
     @Override
     public void registerInteract() {
-        // Each call maps an event type to a fragment class. The two-argument form registers a
-        // class with no version string, while the three-argument form registers another class for
-        // the same type under "1.0". That happens below for challenge, online test, exam and
-        // warm-up.
+        // One call per family, twenty-six registrations in all: twenty-two event types, four of
+        // which have a second "1.0" class. A subclass can override a single family. Leaving one
+        // out only skips its registrations; it does not undo any already made in the singleton.
+        registerGameInteract();
+        registerPhotoInteract();
+        registerTestInteract();
+        registerRedBagInteract();
+        registerQuestionInteract();
+        registerVoiceInteract();
+        registerSubjectiveInteract();
+        registerPraiseInteract();
+        registerClassroomInteract();
+    }
+
+    /**
+     * Registers the question game and the question challenge.
+     * The two-argument form registers a class with no version string, while the three-argument
+     * form registers another class for the same type under NEW_INTERACT_VERSION. That happens here
+     * for challenge, and in registerTestInteract for online test, exam and warm-up.
+     */
+    protected void registerGameInteract() {
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_GAME, QuestionPkFragmentPhoneImpl.class);
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_CHALLENGE, QuestionChallengeFragmentPhoneImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_CHALLENGE,"1.0", NewChallengeFragmentPhoneImpl.class);
+        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_CHALLENGE, NEW_INTERACT_VERSION, NewChallengeFragmentPhoneImpl.class);
+    }
+
+    /**
+     * Registers the photo wall and the group photo.
+     */
+    protected void registerPhotoInteract() {
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.PHOTO_WALL, PhonePhotoWallFragment.class);
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.GROUP_PHOTO, GroupPhotoPhoneImpl.class);
+    }
+
+    /**
+     * Registers online test, exam and warm-up, each with a plain and a versioned class.
+     */
+    protected void registerTestInteract() {
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_ONLINE_TEST, QuestionOnlineTestFragmentPhoneImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_ONLINE_TEST,"1.0", NewTestFragmentPhoneImpl.class);
+        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_ONLINE_TEST, NEW_INTERACT_VERSION, NewTestFragmentPhoneImpl.class);
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_EXAM, QuestionExamFragmentPhoneImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_EXAM,"1.0", NewExamFragmentPhoneImpl.class);
+        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_EXAM, NEW_INTERACT_VERSION, NewExamFragmentPhoneImpl.class);
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_WARM_UP, QuestionWarmUpFragmentPhoneImpl.class);
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_WARM_UP,"1.0", NewPreTestFragmentPhoneImpl.class);
+        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_WARM_UP, NEW_INTERACT_VERSION, NewPreTestFragmentPhoneImpl.class);
+    }
+
+    /**
+     * Registers the red bag.
+     */
+    protected void registerRedBagInteract() {
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.RED_BAG, RedBagFragmentPhoneImpl.class);
+    }
+
+    /**
+     * Registers the single questions, from yes/no to the once-only choice, blank and voice types.
+     */
+    protected void registerQuestionInteract() {
         // The yes/no fragment and, further down, the once-choice fragment come from the shared xol
         // package rather than from phone-specific implementations.
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_YES_NO, YesNoFragment.class);
@@ -132,16 +181,38 @@
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_ONCE_CHOICE, QuestionOnceChoiceFragment.class);
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_ONCE_BLANK, QuestionBlankFillFragmentPhoneImpl.class);
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.QUESTION_ONCE_VOICE, QuestionVoiceFragmentPhoneImpl.class);
+    }
+
+    /**
+     * Registers the voice barrage and the online mic.
+     */
+    protected void registerVoiceInteract() {
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.VOICE_BARRAGE, VoiceBarrageFragmentPhoneImpl.class);
         // ONLINE_PHONE is served by the online mic fragment.
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.ONLINE_PHONE, OnlineMicFragmentPhoneImpl.class);
+    }
+
+    /**
+     * Registers the subjective interaction.
+     */
+    protected void registerSubjectiveInteract() {
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.SUBJECTIVE, SubjectiveFragmentPhoneImpl.class);
+    }
+
+    /**
+     * Registers the attendance praise and the homework praise.
+     */
+    protected void registerPraiseInteract() {
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.ATTENDANCEPRAISE, AttendancePraiseFragmentPhoneImpl.class);
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.HOMEWORKPRAISE, HomeWorkPraiseFragmentPhoneImpl.class);
+    }
+
+    /**
+     * Registers the remaining classroom types: RESTCLASS, EPOINTCARD and COMPETITIVEANSWER.
+     */
+    protected void registerClassroomInteract() {
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.RESTCLASS, RestClassFragmentPhoneImpl.class);
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.EPOINTCARD, PhoneEPointCardFragment.class);
-        // Twenty-six registrations in all: twenty-two event types, four of which have a second
-        // "1.0" class.
         InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.COMPETITIVEANSWER, CompetitiveAnswerFragmentPhoneImpl.class);
     }
 
